Request parameters that are missing are sent as if they held a value. When a POST map contains an entry whose key or value is null, the server receives the literal text "null", for example name=null. Id lists built with makeFields put "null" among the ids. Packing a null int or long array, or checking a null phone number, throws. A parameter that is not there should simply be left out: an entry with no value is not sent, and a null id is not listed. Checking a null number should answer false.

Every POST form body in this manager except requestBaseEntity's goes through toStringKVMap. The map comes in from getPostStringRequest, and so from requestPostHttp and requestPostCacheHttp. toStringKVMap runs both key and value through String.valueOf. That call never fails, but it turns null into the four characters "null". A caller that builds {uid=5, name=null} because the name is not known yet sends uid=5 and name=null. The server cannot tell that text from a user really called "null". The comment above that line already names this behaviour as what the code does. It is not something anyone would want.

requestBaseEntity has the opposite problem. It passes its Map<String, String> to setParams as it is. A null key or value then probably reaches Volley's form encoding. Depending on the Volley version, that either throws there or is turned into an error. In neither case is the entry simply skipped. The two POST paths in this class treat the same input differently.

makeFields joins array elements with commas and appends each element through string conversion. {3, null, 15} becomes "3,null,15", and an array holding only {null} becomes "null". Those strings are probably sent as id or field lists, so the server again sees a word where the caller had nothing. The feeders intArrayPack and longArrayPack say in their comments that params must not be null, and they throw a NullPointerException on params.length when it is. isMobileNum likewise documents that a null number throws. Each of these helpers turns invalid input into a wrong request or a crash instead of an empty result.

The rule I want is simple: a value that is absent is left out. In toStringKVMap I will walk the entry set and skip any entry whose key or value is null. The rest stays as before, so the helper still always returns a new map. {uid=5, name=null} becomes {"uid"="5"} instead of {"uid"="5", "name"="null"}. Walking entries instead of keySet plus get also reads each value once. A key of some other type is still converted with String.valueOf, so Integer keys and values still come out as "5".

getPostStringRequest currently checks the incoming map's size before converting it. After filtering, a map of only null entries would turn into an empty map. So I will convert first and call setParams only when the converted map has entries. For a null or empty input this is the same as today: toStringKVMap returns an empty map and params stay unset. I am not passing an empty map to setParams. Leaving params unset is what the existing comment describes, and I want that case to keep its current shape.

requestBaseEntity will send its map through toStringKVMap as well. For a map of String to String with no nulls, the result is an equal copy, so the body is unchanged. An empty paramsMap used to be set as an empty map. Now params are left unset. Volley probably writes no body in either case, so this should not be noticeable. The System.out line still prints the caller's original map, nulls included. That is useful when debugging why a field did not reach the server. This also keeps the known GET caller, requestBaseEntity(url, listener), exactly as it is, since GET never attaches params.

I am deliberately leaving the cache key in requestPostCacheHttp alone. That key is url + paramsMap on the raw map, so null entries still appear in it. Cleaning the map there would change the names of files that RootFile has already stored, and existing cached copies would silently stop being found. Two maps that differ only in a null entry will now send the same body but keep separate cache files. That costs at most an extra stored copy, which is harmless. The comment in requestPostHttp says a null or empty map sends no body. I will widen it to cover a map whose entries are all null.

In makeFields I will skip null elements. Skipping can now leave str empty even though the array was not, so I need a guard before the substring. Otherwise substring(0, -1) would throw. {3, null, 15} becomes "3,15", and {null} becomes "" instead of "null". An element whose string form is empty, such as an empty String, is still appended. It gives a bare comma as before, because only null counts as absent. Null input and empty input keep returning "" through the existing early return.

For intArrayPack and longArrayPack, a null array will give an empty boxed array. makeFields turns that into "", so makeFields(intArrayPack(null)) reads as "no ids" instead of a crash. I considered having makeFields accept primitive arrays directly so the packers would not be needed. That would mean new overloads and would not help callers who already call the packers, so guarding the packers is the smaller and more direct fix.

isMobileNum will return false for null before compiling the pattern. The login screen passes trimmed text, which is never null, so nothing changes for it. The regex, and every answer for a non-null string, stay exactly as they are. That includes the invalid numbers the config tests check are rejected. 13812345678 still matches and 12812345678 still fails.

Who will notice: any caller that today sends null values will stop sending those fields. If some server endpoint really relied on receiving the text "null", that behaviour goes away, but that is what the task asks for. Comments that describe the old "null" text, the non-null requirement on the packers and the throwing isMobileNum all need rewriting in the same places.

Tests should pin these cases. toStringKVMap with {uid=5, name=null} gives exactly {"uid"="5"}. A null key is dropped. A map of only nulls gives an empty map, and getPostStringRequest then leaves params unset. makeFields on {3, null, 15} gives "3,15". On {null} it gives "". On {3, 8, 15} it still gives "3,8,15". intArrayPack(null) and longArrayPack(null) give zero-length arrays. isMobileNum(null) is false. For requestPostCacheHttp, a test should confirm that the cache key still contains the raw map's text.

@@ -107,9 +107,10 @@
     public XiangYueStringRequest getPostStringRequest(String url, OnHttpResponseListener listener, Map<String, Object> params) {
         XiangYueStringRequest request = getStringRequest(Request.Method.POST, url, listener);
         // A null or empty map leaves params unset, so getParams falls back to Volley's default and
-        // no form fields are sent.
-        if (params != null && params.size() > 0) {
-            Map<String, String> map = toStringKVMap(params);
+        // no form fields are sent. Entries with a null key or value are dropped by toStringKVMap,
+        // so a map holding only such entries sends no form fields either.
+        Map<String, String> map = toStringKVMap(params);
+        if (map.size() > 0) {
             request.setParams(map);
         }
         return request;
@@ -125,12 +126,13 @@
         // Always returns a new map, and null or empty input gives an empty one.
         Map<String, String> map = new HashMap<>();
         if (params == null || params.size() == 0) return map;
-        for (K key : params.keySet()) {
-            String k = String.valueOf(key);
-            // String.valueOf turns a null value into the text null, so {uid=5, name=null} becomes
-            // {"uid"="5", "name"="null"}.
-            String v = String.valueOf(params.get(key));
-            map.put(k, v);
+        for (Map.Entry<K, V> entry : params.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            // A null key or value has nothing to send. String.valueOf would turn it into the text
+            // null, so such entries are skipped and {uid=5, name=null} becomes {"uid"="5"}.
+            if (key == null || value == null) continue;
+            map.put(String.valueOf(key), String.valueOf(value));
         }
         return map;
     }
@@ -293,9 +295,12 @@
                     }
                 });
         // Parameters are attached only to POST requests, and for GET the map is ignored.
+        // Entries with a null key or value are dropped as in getPostStringRequest, so they are not
+        // handed to Volley's form encoding.
         if (method == Request.Method.POST && paramsMap != null) {
             System.out.println("paramsMap = "+ paramsMap.toString());
-            request.setParams(paramsMap);
+            Map<String, String> map = toStringKVMap(paramsMap);
+            if (map.size() > 0) request.setParams(map);
         }
         // The original listener goes to requestHttp, so offline and empty-URL cases reach the
         // caller directly, without the parsing wrapper.
@@ -305,7 +310,9 @@
     public static boolean isMobileNum(String number) {
         // Eleven digits in all: 1, then one of 3, 4, 5, 7 or 8, then nine more digits. 13812345678
         // matches, 12812345678 fails on its second digit and a 10-digit number fails on length.
-        // matches() tests the whole string, and a null number throws.
+        // matches() tests the whole string. A null number is not a mobile number and gives false
+        // instead of throwing.
+        if (number == null) return false;
         Pattern p = Pattern.compile("^(1[34578][0-9])\\d{8}$");
         Matcher m = p.matcher(number);
         return m.matches();
@@ -361,8 +368,8 @@
                     listener.onNetDisconnect();
             } else {
                 OnHttpResponseListener newlistener=getResponseListener(cls,url,listener);
-                // The map is converted to strings and set as the form body; a null or empty map
-                // sends none.
+                // The map is converted to strings and set as the form body; a null or empty map,
+                // or one whose entries all have a null key or value, sends none.
                 XiangYueRequest<?> getStringRequest = getPostStringRequest(url, newlistener,paramsMap);
                 request=mXiangyueRequestQueue.add(getStringRequest);
             }
@@ -438,11 +445,14 @@
         if (params==null||params.length==0) return str;
 
         for(T t:params){
-            // Each element, null included, is appended through string conversion, followed by a
-            // comma.
+            // Null elements are skipped, so {3, null, 15} builds "3,15," and not "3,null,15,".
+            // Every other element is appended through string conversion, followed by a comma.
+            if(t==null) continue;
             str=str+t+",";
         }
         int lengh=str.length();
+        // Every element was null, so there is no trailing comma to drop.
+        if(lengh==0) return str;
 
         // Drops the last comma, so {3, 8, 15} builds "3,8,15," and returns "3,8,15".
         return str.substring(0,lengh-1);
@@ -450,7 +460,9 @@
 
     public Integer[] intArrayPack(int[] params) {
         // Boxing lets a primitive array reach the generic makeFields, which needs an object array;
-        // {4, 7} then becomes "4,7". params must not be null.
+        // {4, 7} then becomes "4,7". A null array gives an empty one, which makeFields turns into
+        // an empty string.
+        if(params==null) return new Integer[0];
         Integer[] outs=new Integer[params.length];
         for(int i=0;i<params.length;i++){
             outs[i]=params[i];
@@ -459,7 +471,8 @@
     }
 
     public Long[] longArrayPack(long[] params) {
-        // Long counterpart of intArrayPack, with the same non-null requirement.
+        // Long counterpart of intArrayPack, where a null array likewise gives an empty one.
+        if(params==null) return new Long[0];
         Long[] outs=new Long[params.length];
         for(int i=0;i<params.length;i++){
             outs[i]=params[i];
